A client head request carries the member's PAN, phone and email, but the model cannot say which of them are still empty. A screen that fills it from typed input has to inspect each value itself and keep its own names for the fields. Let callers ask the model which of these three details are missing, answered with the JSON keys they travel under, in a fixed order, with those keys available for comparison. Whitespace-only text counts as missing. Asking must not alter or reject anything, and the JSON must stay as it is.

The model keeps the member's PAN, phone and email as plain String fields, each tied to its JSON key by a literal in the SerializedName annotation. The accessors are equally plain: setMemberCode, for instance, stores what it receives and does nothing more. Nothing here relates a value to the question of whether it has been filled in, so a half-completed head looks exactly like a complete one until somebody reads the fields one by one.

That matters because of how the object gets filled. ClientProfileInfoFragment copies the PAN, email and mobile inputs straight into the setters, so an untouched input arrives as a zero-length string. The same fragment also builds a head where those three are deliberately blank and a member code is set. Both are legitimate uses, so the model should answer a question about its contents without deciding for the caller whether the answer is acceptable.

I want the answer to be a list of keys. A single boolean would be smaller, but it would only tell a screen that something is wrong, and the screen would then repeat the three checks to find out what. Returning display messages goes too far the other way, since wording and translation belong to the user interface. The JSON keys are names this class already owns, they are stable, and a caller can map each one to its own input.

For that to be dependable, the key in the answer and the key in the annotation must be the same string. Writing the literals a second time inside the check would let them drift apart, and reading the annotations back by reflection is heavy for three fields. Public string constants solve it: a static final String initialised with a literal is a compile-time constant, so SerializedName accepts it, and callers can compare against the same name. The values remain MemberPAN, MemberPhone and MemberEmail, so the JSON does not change. ClientCode keeps its literal because the report never mentions it.

Take a head whose PAN is "ABCDE1234F", whose phone is three spaces and whose email was never set. Today a caller gets those three values back and has to notice both the spaces and the null. With the new method the result is a list holding MemberPhone and then MemberEmail. For a head created with the empty constructor and given only a member code, the result is all three keys, PAN first. That is accurate, and a caller who identifies the member by code simply has no reason to ask; the comment on the method should say so.

Missing means null, or nothing left after trim. Null has to be covered because the setters are optional, and whitespace because typed input often carries it. The trimmed text is used only for the test and never stored, so the getters and the JSON still carry exactly what was set. Trim does not strip a non-breaking space, so a value made only of those counts as present; I accept that, as this is a check for emptiness and not a format check. Whether a PAN or an email is well formed stays outside this.

The constants are static and the list is built afresh on each call, so there is no new instance state: Gson skips static fields by default, and the parcel order described in the header comment needs no new entry. A fresh list also means a caller may modify the result without touching the model. I avoid a get prefix so the method does not read like a seventh property. One point to check is that the class declares its own serialVersionUID, since a computed one would shift with new public members; it probably does. The header comment should mention the new ability.

A test should pin the order of the keys, the empty list when all three hold text, and the treatment of null, zero-length and whitespace-only values. It should also confirm that a phone of three spaces is still returned unchanged by its getter after the question is asked, and that Gson output still uses the same three key names, since the annotations now depend on the constants.

@@ -4,6 +4,8 @@
  * parceling. Callers either build it empty and use the setters, or pass all six values at once.
  * The parcel path writes each field with writeValue and reads it back with readValue in the same
  * order.
+ * Before sending, callers can ask which of the member's PAN, phone and email are still empty; the
+ * answer uses the same keys as the JSON.
  */
 package com.ralvodex.production.model;
 
@@ -14,17 +16,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddUpdateClientHeadModel implements Serializable, Parcelable
 {
 
-    @SerializedName("MemberPAN")
+    /**
+     * JSON keys of the member details. findMissingMemberDetails reports these same values, so
+     * callers can compare its result against them.
+     */
+    public static final String KEY_MEMBER_PAN = "MemberPAN";
+    public static final String KEY_MEMBER_PHONE = "MemberPhone";
+    public static final String KEY_MEMBER_EMAIL = "MemberEmail";
+
+    @SerializedName(KEY_MEMBER_PAN)
     @Expose
     private String memberPAN;
-    @SerializedName("MemberPhone")
+    @SerializedName(KEY_MEMBER_PHONE)
     @Expose
     private String memberPhone;
-    @SerializedName("MemberEmail")
+    @SerializedName(KEY_MEMBER_EMAIL)
     @Expose
     private String memberEmail;
     @SerializedName("ClientCode")
@@ -124,6 +136,26 @@
         this.memberCode = memberCode;
     }
 
+    /**
+     * Returns the JSON keys of the member details that are null or only whitespace, always in the
+     * order PAN, phone, email. The list is empty when all three hold text. This only reports: a
+     * head that identifies its member by code may leave all three blank on purpose. The format of
+     * the values is not checked, and the stored values are not changed.
+     */
+    public List<String> findMissingMemberDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_MEMBER_PAN, memberPAN);
+        addIfMissing(missing, KEY_MEMBER_PHONE, memberPhone);
+        addIfMissing(missing, KEY_MEMBER_EMAIL, memberEmail);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
